The callback for the product description sheet can only be built by knowing which untyped slot holds which action. Swapping the two actions compiles and silently exchanges what they do. Callers should be able to build it with primary action, secondary action and style typed and clearly named. Existing construction must keep working.

The kind 7 branch reads its captured values in an order nobody would guess: the primary action sits in third, the secondary one in first, and the style in second. Both actions are cast to Function0, so neither the compiler nor the casts can tell them apart. The comment there already warns that swapping them swaps their behaviour, but a warning inside invoke does little for someone writing the construction elsewhere.

Take an action A meant as primary, an action B meant as secondary, and a style S. Someone filling the slots in the natural order puts A in first, S in second and B in third. The casts all pass, and ProductDescriptionSheet receives B as primary and A as secondary. With a static productDescriptionSheet(A, B, S), B goes to first, S to second and A to third, so the same branch hands the sheet A as primary and B as secondary. A style passed in an action's position no longer compiles either, whereas today it only fails on the cast when invoke runs.

I could instead make the branch read primary from first, but any code that already fills the slots the current way would then have its actions exchanged without notice. Another constructor would not help much, because its parameter names vanish at the call site and it would add one more argument order to remember. A named static method says which sheet is being built and keeps the kind number and the slot layout in one place. The reads in the branch stay exactly as they are, and its comment now points to the new method.

The method delegates to the constructor that takes the first value, the kind, then the second and third. A test should pin down that kind is 7, that first is the secondary action, second the style and third the primary action, using two distinct Function0 instances so that a swap cannot go unnoticed. Two callers passing the same action twice would be unaffected by order. Existing callers need no change, and moving them over can happen separately.

@@ -58,6 +58,18 @@
         this.first = items;
     }
 
+    /**
+     * Builds the kind 7 callback, which shows the product description sheet. The typed parameters
+     * follow the order of the sheet's own arguments, and the slots are filled here the way case 7
+     * reads them: secondary action in first, style in second, primary action in third.
+     */
+    public static ActionLambda5 productDescriptionSheet(
+            Function0 primaryAction,
+            Function0 secondaryAction,
+            GiftCardInstructionsStyle style) {
+        return new ActionLambda5(secondaryAction, 7, style, primaryAction);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object result;
@@ -138,7 +150,9 @@
             }
             case 7: {
                 // The primary action is read from third and the secondary one from first; building
-                // the callback with these two swapped swaps which action does what.
+                // the callback with these two swapped swaps which action does what. The static
+                // productDescriptionSheet method fills the slots to match these reads, so prefer
+                // it to calling a constructor with kind 7, and change both together.
                 Function0 primaryAction = (Function0) this.third;
                 Function0 secondaryAction = (Function0) this.first;
                 GiftCardInstructionsStyle style = (GiftCardInstructionsStyle) this.second;
